Error mails to the user whose job failed go to whatever address text the user information holds. An entry of only spaces, or one with nothing before or after the @, counts as a recipient, stray surrounding whitespace is passed along, and one mailbox written with different domain capitals is listed twice. Please have the sender strip surrounding whitespace, full-width spaces included, leave out entries that cannot be addresses, and list each mailbox once, keeping its first spelling and position. A user left with no usable address should be treated as having none. Names without an @, and capitals before the @, must keep their present meaning.

The recipient list is built in isNotifiable, and the header comment says that both isTargetMessage and send take it from there. That makes the quality of this list matter twice: once when deciding whether a message is accepted at all, and again when the mail is handed to PutJob.put. Anything that slips into the list by mistake therefore affects both decisions, and anything I put right in the list is put right for both.

Today the only test on an entry is that its second element is not null and has a length above zero. A string made of a single space passes that test, and so does "@q" or "p@". None of these can name a mailbox, yet each one makes the list non-empty. The user then looks reachable although no mail can arrive, and the unusable text is passed on as a recipient next to any good addresses the same user has.

The second weakness is in removeDuplicateAddresses. It compares with compareTo and treats two strings as equal only when the result is 0, which means identical character for character. The domain part of a mail address is not case-sensitive, so "p@q" and "p@Q" reach the same mailbox but survive as two recipients. Trailing whitespace has the same effect: "p@q" and "p@q " are also kept apart, although they plainly mean the same thing.

Take a user whose entries hold, in order, "p@q", "p@Q ", a lone space and "@q". Under the present lines all four have a positive length, no two are identical, and the list comes back with four recipients. Under the new lines the second is stripped to "p@Q", the lone space strips to nothing and is left out, "@q" has an empty local part and is left out, and "p@Q" matches "p@q". The result is a list with the single element "p@q".

A second input shows the other consequence. If the only entry holds a lone space, the present code returns a list with that one space in it, so the user counts as having an address. With the new lines nothing usable remains, the list is empty after merging, and isNotifiable returns null, the same answer it already gives for a user whose addresses are all empty. By the rule in the header comment, such a message is then not accepted.

I put the cleaning in one small step, normalizeAddress, which returns the stripped address or null when it cannot be used. The loop in isNotifiable then only asks whether the result is null. Null input is handled inside that step, so an entry whose second element is null is still skipped without help from the catch. Entries that are not arrays, or that are too short, still end in the catch and are passed over as before.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Many of the comments in this code are Japanese, and in address data typed by Japanese users a full-width space is a likely stray character. Character.isWhitespace recognises that one as well as the ordinary space and tab, so I walk in from both ends with it. Whitespace inside an address is left alone, because a quoted local part may legally contain a space and I do not want to judge that here.

I keep the shape check deliberately weak. Using the last @ in the string, an address is refused only when that @ is the first or the last character, which means an empty local part or an empty domain. A full syntax check or a regular expression would be longer and would sooner or later reject something that a mail server accepts. This check is meant to drop what certainly cannot work, and leave the rest to the mail system.

Names without any @ need a decision of their own. Such a name may be a local account that the configured mail server knows how to deliver, and today it goes through. Refusing it could silence notifications that work now, so I keep it. In the code this falls out of the arithmetic: lastIndexOf gives -1, while the two refused positions are 0 and the length minus one, and the length is at least 1 at that point, so -1 never matches either of them.

For merging duplicates, lower-casing whole addresses would be simpler, but it goes too far. The part before the @ is formally case-sensitive and some servers may honour that, so "P@q" and "p@q" stay two recipients, as they are now. Only the text from the last @ onward is compared with equalsIgnoreCase. When either side has no @, the two strings must be identical, which is exactly the present rule for such names.

I also do not rewrite the domain to lower case in the result. The first spelling found is the one that is kept, in the position where it first appears, so "p@Q" followed by "p@q" gives "p@Q". That follows the existing behaviour of keeping the first occurrence, and it means that an address which is already clean is passed on exactly as the user information holds it.

The tail of isNotifiable becomes simpler on the way. At present it calls removeDuplicateAddresses twice, once to look at the size and once to return the result, inside two nested checks that both end in null. Since merging an empty list gives an empty list, one call followed by one size check covers every case. The contract stays the same: either a non-empty list or null, never an empty list.

Several comments have to follow the code. The header should state how addresses are prepared, the description of isNotifiable should say that its result is cleaned and free of duplicates, and the comment in send should no longer claim that the mail goes to every address found. The remark about case-sensitive matching in the duplicate check becomes false for domains and needs rewording. How PutJob.put treats a malformed recipient still has to be checked, but the sender no longer has to rely on it for these cases.

A test should pin down the mixed list above giving only "p@q", a lone ordinary space and a lone full-width space each giving no recipients, and "@q", "p@" and "@" being left out. It should also confirm that "P@q" and "p@q" remain separate, that a bare name such as "p" is kept, and that [p, q, p] still gives [p, q]. Because the helpers are private, the natural way in is to call send with a job log whose user has these entries and look at the recipients that come out.

@@ -1,7 +1,9 @@
 /*
  * Mails an error report to the user whose job failed, one mail per message with no batching.
  * isTargetMessage and send both get the recipient list from isNotifiable, which reads the job's
- * Subject and asks UserInfo for e-mail addresses. A message is accepted only when that list is
+ * Subject and asks UserInfo for e-mail addresses. Whitespace around an address is stripped,
+ * addresses with an empty local part or domain are left out, and spellings that differ only in
+ * the case of the domain count as one. A message is accepted only when that list is
  * non-empty and the shared job-log rules of MailSenderBase pass. The send-error-to-user switch
  * gates both isTargetMessage and open, and open also needs the base SMTP settings.
  */
@@ -91,6 +93,7 @@
 
 	/**
 	 * エラー発生したユーザに通知するかのチェックをします。
+	 * 通知先は整形済みで重複のないメールアドレスのみです。
 	 * 
 	 * @param info
 	 * @return 通知先のメールアドレス、通知しないならnull
@@ -119,26 +122,24 @@
 		for (int i = 0; i < userInfo.size(); i++) {
 			try {
 				// Each entry is read as a String array whose second element is the address;
-				// entries that are not arrays, are too short or hold an empty address are skipped
-				// by the catch or the check.
+				// entries that are not arrays, are too short or hold no usable address are
+				// skipped by the catch or the check.
 				String[] info_ = (String[]) userInfo.get(i);
-				if (null != info_[1] && info_[1].length() > 0) {
-					addresses.add(info_[1]);
+				String address = normalizeAddress(info_[1]);
+				if (null != address) {
+					addresses.add(address);
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		if (addresses.size() > 0) {
-			// Duplicates are removed before returning, so [p, q, p] gives [p, q].
-			if (removeDuplicateAddresses(addresses).size() > 0) {
-				return removeDuplicateAddresses(addresses);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+
+		// Duplicates are removed before returning, so [p, q, p] gives [p, q].
+		final List recipients = removeDuplicateAddresses(addresses);
+		if (recipients.size() > 0) {
+			return recipients;
+		}
+		return null;
 	}
 
 	/**
@@ -174,8 +175,8 @@
 				MailBodyBuilder builder = new MailBodyBuilder(configuration);
 				builder.appendLog(message.getMessage(),
 						message.getErrorDetailLogList());
-				// The body holds only this one log and is sent to every address found for its
-				// user.
+				// The body holds only this one log and is sent once to every usable address
+				// found for its user.
 				PutJob.put(spoolFile, sendEmailAddress, builder.getBody(), this);
 			}
 			// The message is marked done whether or not a mail was put.
@@ -184,6 +185,66 @@
 			// Any failure, including a message that is not a JobLogInfo, becomes an IOException.
 			throw new IOException();
 		}
+	}
+
+	/**
+	 * メールアドレスを宛先として使える形に整える
+	 * 
+	 * @param address
+	 * @return 整形後のメールアドレス、宛先として使えないならnull
+	 */
+	private static String normalizeAddress(String address) {
+		if (null == address) {
+			return null;
+		}
+		final String stripped = stripWhitespace(address);
+		if (stripped.length() == 0) {
+			return null;
+		}
+
+		// An empty local part or an empty domain cannot name a mailbox. A name without any @ is
+		// kept, since the mail server may deliver it locally.
+		final int at = stripped.lastIndexOf('@');
+		if (at == 0 || at == stripped.length() - 1) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * 前後の空白(全角スペースを含む)を削除
+	 * 
+	 * @param value
+	 * @return 削除後の文字列
+	 */
+	private static String stripWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 同じ宛先を指すメールアドレスかを判定
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return 同じ宛先ならtrue
+	 */
+	private static boolean isSameAddress(String s1, String s2) {
+		final int at1 = s1.lastIndexOf('@');
+		final int at2 = s2.lastIndexOf('@');
+		if (at1 < 0 || at2 < 0) {
+			return s1.equals(s2);
+		}
+		// The local part may be case-sensitive on the receiving server, the domain never is.
+		return s1.substring(0, at1).equals(s2.substring(0, at2))
+				&& s1.substring(at1).equalsIgnoreCase(s2.substring(at2));
 	}
 
 	/**
@@ -199,9 +260,9 @@
 			boolean match = false;
 			for (int j = 0; j < result.size(); j++) {
 				String s2 = (String) result.get(j);
-				// compareTo returns 0 only for identical strings, so matching is case-sensitive
-				// and each address keeps the position of its first occurrence.
-				if (s1.compareTo(s2) == 0) {
+				// Only the domain is matched without regard to case, and each address keeps the
+				// spelling and position of its first occurrence.
+				if (isSameAddress(s1, s2)) {
 					match = true;
 					break;
 				}
